When an upgrade file is turned down, all a caller learns is a bare false. A damaged zip, an upgrade.xml that fails validation, firmware meant for another device and a device whose current version is too old all look the same. The user cannot tell whether to fetch the file again, pick another one or install an intermediate version first. We want to be able to ask an upgrade file, for a given device type and current firmware version, for every reason it would be rejected. The existing checks must keep giving the answers they give today.

The acceptance decision is spread over three public checks: isValid, isForDeviceType and acceptsFirmwareVersion. Each returns a plain boolean. UpgradeService joins them with && into a single acceptsUpgrade value, so by the time a decision exists, what led to it is gone. The knowledge is there while the conditions are evaluated; it is simply never handed out.

isValid is the clearest case. Its return expression joins six conditions: upgrade.xml is among the entries, the metadata is not null, the firmware version is not blank, the device type is not blank, the named firmware file is among the entries, and the minimal version is either blank or passes the semver check. Any of them turns the result false, and nothing in the result says which.

acceptsFirmwareVersion has the same trouble on a smaller scale. It sets result to false when compareTo is negative, and again in the catch block when a SemverException arrives. The catch covers the parsing of both the current version and the minimum, so one false stands for three situations: the device is too old, its version cannot be read, or the minimum in the file is malformed. Only the first is solved by an intermediate upgrade.

I want one method that takes the device type and the current version and returns the set of reasons, empty when the file is acceptable. I call it rejectionReasons, and the values come from a nested public enum, ERejectionReason, following the E prefix of EUpgradeItem. A set suits this better than a single value, because a file can be wrong in several ways at once and it is tiresome to learn of them one attempt at a time.

I considered returning message texts instead. The text accessors of this class take a Locale, which suggests the user interface is translated, and English sentences built here would be awkward to show. Enum constants let the caller choose the wording, and a test can compare them without depending on phrasing.

The larger risk is having two descriptions of validity that drift apart. So I do not put the new method beside the old checks with its own copy of the conditions. A private findDefects collects everything wrong with the file itself, and isValid becomes a test for that set being empty. Likewise a private findVersionConflict returns an Optional reason, and acceptsFirmwareVersion is true exactly when it is empty. isForDeviceType is already a single comparison, so it stays as it is and rejectionReasons calls it.

Inside findDefects the order matters. If there are no entries at all, NO_CONTENTS is the only reason. If there are entries but no upgrade.xml, it is UPGRADE_XML_MISSING. If the file is there but the metadata is null, it is UPGRADE_XML_INVALID. Each of these returns at once, since the remaining checks read the metadata and would fail with a NullPointerException. After that the checks are independent and all of them run.

NO_CONTENTS deliberately covers a missing path, something that is not a readable zip, and an empty zip. The class header already says that a missing path leaves no entries, so this can be derived from the entries without remembering extra state during loading. Splitting it would need a field recording how loading failed, and the advice to the user is the same in each case: get the file again. If an archive fails partway, whatever is absent is reported by name, which is still true of what could be read.

In rejectionReasons the device comparisons only make sense with metadata present, so it returns the defects alone when there is none. isForDeviceType calls equals on the device type from the metadata, which would throw on null. I therefore skip it when DEVICE_TYPE_MISSING is already in the set. That also avoids saying both that the type is missing and that it belongs to another device.

For the version I separate the causes by testing the minimum first. When it is not blank and isValidSemver rejects it, the answer is MINIMAL_VERSION_INVALID, the same constant findDefects uses, so the set holds it once. With that case gone, a SemverException in the try block practically always comes from the current version and becomes CURRENT_VERSION_UNREADABLE. A negative comparison becomes CURRENT_VERSION_TOO_OLD. A blank minimum still accepts any current version, including one that cannot be parsed.

Take a sound file for device type "A" with minimum "2.1", checked against device type "B" running "2.0.5". Today isValid is true, isForDeviceType("B") is false, and the && chain in the caller stops there; acceptsFirmwareVersion("2.0.5") would be false too, because 2.0.5 lies below 2.1.0. With the new method the answer is OTHER_DEVICE_TYPE together with CURRENT_VERSION_TOO_OLD. For type "A" and "2.1.0" the set is empty, matching three true results today.

Take next a file whose metadata has a blank firmware version and names a firmware entry that the zip lacks. isValid is false today on the blank version alone, and the missing entry is never looked at. Afterwards isValid is still false, while rejectionReasons contains both FIRMWARE_VERSION_MISSING and FIRMWARE_FILE_MISSING. Someone preparing an upgrade package sees both mistakes in one go.

The existing callers need no change, as signatures and boolean results hold. One small side effect is that the semver check now also runs when an earlier metadata condition has failed, where the old expression stopped short. It probably costs no more than an extra low-level log record for a malformed minimum. UpgradeService can adopt the new method later to tell the user more; that lies outside this file.

A test should pin down each constant with a small zip that triggers only that one, plus the two combined cases above. Most valuable is an equivalence check: over a range of files, device types and versions, the set is empty exactly when all three existing checks are true, calling the latter two only where metadata with a device type exists. A blank minimum with an unreadable current version such as "abc" belongs in that range and must yield an empty set, while minimum "2.1" with "abc" must yield CURRENT_VERSION_UNREADABLE.

@@ -4,6 +4,8 @@
  * because parsing reads upgrade.xml from the extracted map. A missing path leaves no entries and
  * null metadata, so isValid is false and version returns "". Accessors look up entries by the
  * names in the metadata, and text files prefer a variant for the locale's language.
+ * rejectionReasons names everything that keeps a file from being accepted for a device; it is
+ * empty exactly when isValid, isForDeviceType and acceptsFirmwareVersion all hold.
  */
 package de.telranix.pasw.device.umg801.services;
 
@@ -17,11 +19,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -45,6 +49,33 @@
  */
 public class FirmwareUpgradeFile
 {
+  /**
+   * Why an upgrade file is not accepted for a device.
+   */
+  public enum ERejectionReason
+  {
+    /** The path is missing, cannot be read as a zip, or the zip has no entries. */
+    NO_CONTENTS,
+    /** The zip has entries, but no upgrade.xml. */
+    UPGRADE_XML_MISSING,
+    /** The upgrade.xml cannot be parsed or does not match the schema. */
+    UPGRADE_XML_INVALID,
+    /** The metadata names no firmware version. */
+    FIRMWARE_VERSION_MISSING,
+    /** The metadata names no device type. */
+    DEVICE_TYPE_MISSING,
+    /** The firmware file named by the metadata is not in the zip. */
+    FIRMWARE_FILE_MISSING,
+    /** The minimal version in the metadata is not a version. */
+    MINIMAL_VERSION_INVALID,
+    /** The upgrade is meant for another device type. */
+    OTHER_DEVICE_TYPE,
+    /** The current version of the device cannot be compared with the minimal version. */
+    CURRENT_VERSION_UNREADABLE,
+    /** The current version of the device is below the minimal version. */
+    CURRENT_VERSION_TOO_OLD
+  }
+
   private static final Logger LOGGER = Logger.getLogger(FirmwareUpgradeFile.class.getName());
   private static final String UPGRADE_XSD_RESOURCE = "de/telranix/pasw/device/umg801/resources/upgrade.xsd";
 
@@ -89,12 +120,47 @@
 
   public boolean isValid()
   {
-    // Every condition must hold. A blank minimal version skips the semver check, so "" passes and
-    // "abc" fails.
-    return zipContents.containsKey("upgrade.xml") && m_upgradeMetaData != null
-        && StringUtils.isNotBlank(m_upgradeMetaData.getFirmwareVersion()) && StringUtils
-        .isNotBlank(m_upgradeMetaData.getDeviceType()) && zipContents.containsKey(m_upgradeMetaData.getFirmwareFileName()) && (
-        StringUtils.isBlank(m_upgradeMetaData.getFirmwareMinimalVersion()) || isValidSemver());
+    return findDefects().isEmpty();
+  }
+
+  /**
+   * Collects what is wrong with the file itself, whatever device it is meant for.
+   */
+  private Set<ERejectionReason> findDefects()
+  {
+    // Without metadata nothing further can be checked, so each of these stands alone.
+    if (zipContents.isEmpty())
+    {
+      return EnumSet.of(ERejectionReason.NO_CONTENTS);
+    }
+    if (!zipContents.containsKey("upgrade.xml"))
+    {
+      return EnumSet.of(ERejectionReason.UPGRADE_XML_MISSING);
+    }
+    if (m_upgradeMetaData == null)
+    {
+      return EnumSet.of(ERejectionReason.UPGRADE_XML_INVALID);
+    }
+
+    final Set<ERejectionReason> defects = EnumSet.noneOf(ERejectionReason.class);
+    if (StringUtils.isBlank(m_upgradeMetaData.getFirmwareVersion()))
+    {
+      defects.add(ERejectionReason.FIRMWARE_VERSION_MISSING);
+    }
+    if (StringUtils.isBlank(m_upgradeMetaData.getDeviceType()))
+    {
+      defects.add(ERejectionReason.DEVICE_TYPE_MISSING);
+    }
+    if (!zipContents.containsKey(m_upgradeMetaData.getFirmwareFileName()))
+    {
+      defects.add(ERejectionReason.FIRMWARE_FILE_MISSING);
+    }
+    // A blank minimal version skips the semver check, so "" passes and "abc" fails.
+    if (StringUtils.isNotBlank(m_upgradeMetaData.getFirmwareMinimalVersion()) && !isValidSemver())
+    {
+      defects.add(ERejectionReason.MINIMAL_VERSION_INVALID);
+    }
+    return defects;
   }
 
   private boolean isValidSemver()
@@ -118,6 +184,30 @@
   {
     // Exact, case-sensitive comparison with the metadata's device type.
     return m_upgradeMetaData.getDeviceType().equals(deviceType);
+  }
+
+  /**
+   * Names every reason why this file is not accepted for a device.
+   *
+   * @param deviceType           The device type of the device to upgrade.
+   * @param currentVersionString The firmware version the device runs now.
+   * @return All reasons that apply, empty if the file is accepted.
+   */
+  public Set<ERejectionReason> rejectionReasons(final String deviceType, final String currentVersionString)
+  {
+    final Set<ERejectionReason> reasons = findDefects();
+    if (m_upgradeMetaData == null)
+    {
+      // There is nothing to compare the device with.
+      return reasons;
+    }
+    // A missing device type is already reported and cannot be compared.
+    if (!reasons.contains(ERejectionReason.DEVICE_TYPE_MISSING) && !isForDeviceType(deviceType))
+    {
+      reasons.add(ERejectionReason.OTHER_DEVICE_TYPE);
+    }
+    findVersionConflict(currentVersionString).ifPresent(reasons::add);
+    return reasons;
   }
 
   private void parseUpgradeXml()
@@ -237,27 +327,39 @@
 
   public boolean acceptsFirmwareVersion(final String currentVersionString)
   {
+    return !findVersionConflict(currentVersionString).isPresent();
+  }
+
+  private Optional<ERejectionReason> findVersionConflict(final String currentVersionString)
+  {
     // A blank minimum accepts any current version, even one that cannot be parsed.
     if (StringUtils.isBlank(m_upgradeMetaData.getFirmwareMinimalVersion()))
     {
-      return true;
-    }
-    boolean result;
+      return Optional.empty();
+    }
+    // Checked first, so that a failure below is due to the current version.
+    if (!isValidSemver())
+    {
+      return Optional.of(ERejectionReason.MINIMAL_VERSION_INVALID);
+    }
     try
     {
       final Semver currentVersion = new Semver(currentVersionString, Semver.SemverType.LOOSE);
       // toStrict fills a missing minor or patch part with 0, so a minimum of 2.1 accepts 2.1.0.
       final Semver minimalVersion = new Semver(m_upgradeMetaData.getFirmwareMinimalVersion(), Semver.SemverType.LOOSE).toStrict();
-      // For a current "2.0.5" and a minimum "2.1" (2.1.0), compareTo is negative, so the result is
-      // false. An unparseable current version also gives false.
-      result = currentVersion.compareTo(minimalVersion) >= 0;
+      // For a current "2.0.5" and a minimum "2.1" (2.1.0), compareTo is negative, so the current
+      // version is too old.
+      if (currentVersion.compareTo(minimalVersion) < 0)
+      {
+        return Optional.of(ERejectionReason.CURRENT_VERSION_TOO_OLD);
+      }
+      return Optional.empty();
     }
     catch (SemverException e)
     {
       LOGGER.log(Level.FINE, "Firmware version does not comply to semver specification: ", e);
-      result = false;
-    }
-    return result;
+      return Optional.of(ERejectionReason.CURRENT_VERSION_UNREADABLE);
+    }
   }
 
 }
